Add delayed sending to the event publisher. Today a value, signal or boolean can only be sent straight away, on whatever thread the caller is on. So a screen that wants to notify others shortly after something happens has to build its own timer and keep the builder alive until it fires. The builder should offer delayed versions of its send, signal and boolean calls. They should deliver on the main thread after the given time. They should use the key and group set when the call was made, even if the builder is changed or reused later.

Right now the publishing path is strictly synchronous. `Builder.send` builds a `Publisher` from the builder's current key and group and calls `publish` at once. `publish` drops nulls with a log line, picks the channel type (`"channel.basic"` for any `Basic`, the class type name otherwise), resolves the channel through `ChannelRegistry` with the group, and calls `channel.setValue`. `sendSignal` and `sendBoolean` are thin wrappers that build a `Basic` and go through `send`. Nothing in this class can wait before delivering. Nothing controls which thread delivery happens on either; it is whatever thread the caller used.

Many screens and helpers create a builder through `Bus.newPublisher()` and send from it. A caller that wants "tell the others in half a second" or "signal after this animation" has to bring its own handler or timer. It also has to remember the key and group it meant to use. That last part is easy to get wrong. The builder is mutable and is meant to be reused, as the comment on `send` says, so a caller that keeps the builder and sends later sends with whatever key and group the builder holds by then.

The cleanest place for this is the `Publisher` object itself. It already snapshots `key` and `group` in its constructor, so a `Publisher` created at scheduling time carries exactly the routing the caller asked for. I give `Publisher` a package-private `publishDelayed(value, delayMillis)` that posts a runnable calling the existing `publish`. Delivery therefore takes the very same path as an immediate send: same null handling, same channel choice, same log line. The builder gains `sendDelayed`, `sendSignalDelayed` and `sendBooleanDelayed`. They mirror the existing three and build their `Basic` values the same way, with `ValueType.SIGNAL`, or with `ValueType.BOOLEAN` plus `setBooleanValue`.

The other approach the code suggests is to capture the builder and call `send` from the runnable. I reject that because it reads the builder's fields at delivery time, which is exactly the bug I want to avoid. It would also keep the builder alive for the whole delay. Another option is to schedule the work inside `ChannelRegistry` or the channel. That would reach into code this class only uses through `getInstance`, `getChannel`, `getKey` and `setValue`, and it would spread the feature over several places. Keeping it here leaves the channel side alone.

For the timer I use one static `Handler` bound to `Looper.getMainLooper()`. The bus is lifecycle-oriented, and its observers are almost certainly main-thread components, so delivering delayed events on the main thread is the predictable choice. A single shared handler avoids allocating one per send. Because `Publisher` holds no reference to activities or fragments, a pending post keeps alive only the small `Publisher` and the value itself. The anonymous `Runnable` is written out in full rather than as a lambda, so it works at any source level.

Edge cases. A negative delay is clamped with `Math.max(0L, delayMillis)`, so the scheduling log always shows a sensible number. A zero delay is still asynchronous: the value arrives on the next main-loop turn, not inside the call. That differs from `send`, and the doc line on `sendDelayed` says so. A null value needs no extra check. The runnable calls `publish`, which logs "call with null value." and returns, the same as today, only later. I add one info log when scheduling, with key, group and the clamped delay, so a scheduled event that never shows up can be traced.

Take a default builder (key `"public"`, group `":world"`) and `sendBooleanDelayed(true, 500)`. Today the nearest equivalent is `sendBoolean(true)`, which sets the value on `"channel.basic:world"` under `"public"` at once, on the caller's thread. With the new call, nothing happens in the call except a schedule log showing `delayMillis:500`. About 500 ms later the same `Basic` lands on `"channel.basic:world"` under `"public"`, on the main thread. If the caller runs `setKey("done")` right after scheduling, the pending event still uses `"public"`, because the `Publisher` copied the key earlier. A later `send` from that builder uses `"done"`. With `sendSignalDelayed(-20)`, the delay becomes 0 and the signal arrives on the next main-loop iteration.

Nothing existing changes. `send`, `sendSignal`, `sendBoolean` and `publish` keep their bodies, and the constructor is untouched. The only wider effect is that `Publisher` now sets up a main-looper `Handler` when the class is loaded. Plain JVM unit tests that touch `Publisher` without an Android runtime would probably need Robolectric or a stubbed looper. That still has to be checked against the existing test setup. The header comment on the class gets a sentence about the delayed variants so it stays accurate.

Tests should cover several things. A delayed send must not reach the channel before the looper is advanced past the delay. It must reach it with the key and group that were current at scheduling, even after the builder changes. Delayed signal and boolean must produce `Basic` values of the right `ValueType` on `"channel.basic"` plus the group. A negative delay must behave like zero. A delayed null must only log and touch no channel.

@@ -2,9 +2,13 @@
  * Sends events. The Builder holds a key (default "public") and a group (default ":world"), and
  * each send creates a Publisher that picks a channel from the value's type and the group, then
  * sets the value there under the key. Basic values, such as signals and booleans, go to the shared
- * basic channel, and any other value goes to a channel named after its class.
+ * basic channel, and any other value goes to a channel named after its class. The delayed variants
+ * capture the key and group at once and deliver the value on the main thread after the delay.
  */
 package com.huawei.mycenter.lifecycle;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +21,9 @@
 public class Publisher {
     private final String key;
     private final String group;
+
+    // Delayed sends are delivered on the main thread through this shared handler.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Publisher(@NonNull Builder builder) {
         this.key = builder.key;
@@ -35,6 +42,18 @@
         final Channel channel = ChannelRegistry.getInstance().getChannel(type, this.group);
         LifecycleBusLogger.logBusInfo("Publisher", "call {valueClass:" + value.getClass().getSimpleName() + ", key:" + this.key + ", channel:" + channel.getKey() + "}");
         channel.setValue(this.key, value);
+    }
+
+    void publishDelayed(final Object value, long delayMillis) {
+        // A negative delay is treated as zero; delivery is still posted, never done inline.
+        final long delay = Math.max(0L, delayMillis);
+        LifecycleBusLogger.logBusInfo("Publisher", "schedule {key:" + this.key + ", group:" + this.group + ", delayMillis:" + delay + "}");
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                publish(value);
+            }
+        }, delay);
     }
 
     // publish specific data by creating a Builder object.
@@ -61,6 +80,10 @@
             send(new Basic(ValueType.SIGNAL));
         }
 
+        public void sendSignalDelayed(long delayMillis) {
+            sendDelayed(new Basic(ValueType.SIGNAL), delayMillis);
+        }
+
         public <T> void send(@NonNull T value) {
             // Each send builds a new Publisher from the builder's current key and group, so the
             // same builder can be changed and reused between sends.
@@ -73,5 +96,18 @@
             basic.setBooleanValue(value);
             send(basic);
         }
+
+        public <T> void sendDelayed(@NonNull T value, long delayMillis) {
+            // The key and group are captured now, so changing the builder afterwards does not
+            // redirect a send that is still waiting. Even a zero delay delivers asynchronously.
+            final Publisher publisher = new Publisher(this);
+            publisher.publishDelayed(value, delayMillis);
+        }
+
+        public void sendBooleanDelayed(boolean value, long delayMillis) {
+            Basic basic = new Basic(ValueType.BOOLEAN);
+            basic.setBooleanValue(value);
+            sendDelayed(basic, delayMillis);
+        }
     }
 }
